The green-list warning screen only displays rows; tapping a warning does nothing, and the screen hosting the list has no way to learn which warning the user picked. Callers should be able to optionally supply a handler that receives the tapped warning and its row position. Screens that build the list the current way, without a handler, must keep working exactly as they do today.

The adapter takes a list of green-list warning models and, for each row, fills four text views: clinic, institution, doctor and validity time. Institution and doctor ids of -1 are replaced by the "all" strings. Nothing else happens in binding. No click handling is registered on the row's root view, so a row is inert. The warning screen builds the adapter with just the list, so today a user can look at a warning but cannot act on it. Nothing in the adapter would report which model sits under the finger.

I want the callback to hand back the model object itself, `UyariModel.HastaYesilListeUyarisiModel`, together with the position. The host then does not need to keep its own copy of the list or index into it. A small nested interface inside the adapter keeps the type next to the rows it describes. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null listener, so the existing `new YesilListeAdapter(uyariModel.getYesilListe().getHastaYesilListeUyarisi())` call still compiles and behaves identically.

The code offers two places to attach the click handler. One is the `MyViewHolder` constructor, which is inner and could reach the listener field. The other is `onBindViewHolder`. I choose binding because that is where the model for the row is already resolved and where the rest of the per-row behaviour lives. Inside the click handler I read the holder's current adapter position rather than capturing the bind-time `position`. A captured value can go stale after items move, and `RecyclerView.NO_POSITION` means the row is being removed, so I skip the callback in that case. The model is looked up again from `hastaYesilListeUyarisiModelList` at that fresh position. I use an anonymous `View.OnClickListener` instead of a lambda so the code makes no assumptions about the language level, which means the bound holder has to be captured in a final local.

Edge case: when no listener is given I do not call `setOnClickListener` at all, not even with null. On Android that call marks the view clickable, which would give rows a pressed state they do not have today. Because the listener is fixed at construction, a recycled holder never needs to have a handler cleared. Apart from this, binding is unchanged: the -1 rules and the raw validity and clinic text stay as they are.

Take a list of two warnings and a user tapping the second row. Today nothing happens and the host gets no signal. With a listener passed, the callback receives the model at index 1 and the position 1. With the old constructor, the same tap still does nothing and the row is not made clickable. A test should cover three things: the callback fires with the right model and position, it stays silent for `NO_POSITION`, and the one-argument constructor leaves the row's click state untouched.

@@ -29,8 +29,26 @@
     private Context context;
     private MyViewHolder holder;
 
+    /**
+     * Receives the green-list warning of the row the user tapped, with its current position.
+     */
+    public interface OnYesilListeClickListener {
+        void onYesilListeClick(UyariModel.HastaYesilListeUyarisiModel model, int position);
+    }
+
+    private OnYesilListeClickListener onYesilListeClickListener;
+
     public YesilListeAdapter(List<UyariModel.HastaYesilListeUyarisiModel> hastaYesilListeUyarisiModelList) {
+        this(hastaYesilListeUyarisiModelList, null);
+    }
+
+    /**
+     * A null listener leaves rows without click handling, exactly like the one-argument constructor.
+     */
+    public YesilListeAdapter(List<UyariModel.HastaYesilListeUyarisiModel> hastaYesilListeUyarisiModelList,
+                             OnYesilListeClickListener onYesilListeClickListener) {
         this.hastaYesilListeUyarisiModelList = hastaYesilListeUyarisiModelList;
+        this.onYesilListeClickListener = onYesilListeClickListener;
     }
 
     @NonNull
@@ -65,6 +83,20 @@
         // The validity time and clinic name are shown exactly as received, with no formatting.
         holder.gecerlilikZamaniText.setText(model.getGecerlilikZamani());
         holder.klinikAdiText.setText(model.getKlinikAdi());
+
+        // Only rows of an adapter with a listener become clickable; the position is read at click
+        // time so moved rows still report the right warning.
+        if (onYesilListeClickListener != null) {
+            final MyViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        onYesilListeClickListener.onYesilListeClick(hastaYesilListeUyarisiModelList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
